The server path of each endpoint exists only as a literal inside its annotation, and all 38 literals repeat the same versioned prefix. Code that handles requests by path, such as an HTTP interceptor or a mock-server test, has to retype those strings, and a slip there compiles and simply never matches. Give every endpoint's full path one definition that the rest of the program can refer to at compile time, with the shared prefix written once. Every request must still go to exactly the path it uses today, and existing method names, parameters and response types must stay as they are.

Today each method carries its address as a string literal in its @POST annotation. The literal for pay is "/api/v1/wa/Pay", the one for queryPay is "/api/v1/wa/QueryPay", and so on through 38 methods. Retrofit needs nothing more than this. The drawback is that the annotation is the only place where the path exists, and an annotation argument is awkward to reach from anywhere else without reflection.

That matters once any code looks at a request rather than issuing one. An interceptor that treats one endpoint differently, or a test server that answers by path, sees a URL and not a Kotlin method. Its author has to copy the string by hand. If the copy has a wrong capital, the compiler accepts it and the comparison is quietly false forever. I don't know of a particular place that suffers from this, so I treat it as a gap in what the interface offers and not as a fault in its requests.

The second weakness is the prefix. "/api/v1/wa/" is typed 38 times, and nothing ties the copies together. A new endpoint is probably written by copying a neighbour, which usually works, but a damaged prefix in one of them would only show up as a failing request at run time. One definition of the prefix removes that class of mistake and also makes it obvious that every endpoint here lives under the same root.

I want named compile-time constants, one per endpoint, each holding the complete path. Kotlin only accepts constant expressions as annotation arguments, so they have to be const val. Concatenating a const prefix with a literal is itself a constant expression, so ROOT + "Pay" is legal both as a const initialiser and, through the constant, inside @POST. The compiler folds it, so Retrofit reads a finished string from the annotation just as it does now.

The smaller alternative is to introduce only the prefix and write each annotation as the prefix plus the last segment. That cures the repetition, but outside code would still have to retype "Pay" or "WithdrawList", which is the half of the problem more likely to go unnoticed. An enum of endpoints goes too far the other way, because a property of an enum entry is not a constant and can't be used in @POST, so every path would end up written twice.

I also considered a single generic method taking the path as an argument, since the map parameter has the same shape everywhere. I reject it because update returns Call<UpdataData> while the others return Call<UUData>, and a generic method would either lose that distinction or need a special case. The separate methods are the useful part of this interface, and only their path strings need a better home.

For placement I choose an object called Paths nested inside Api. Outside code then reads Api.Paths.LOGIN, which says which API the path belongs to, and inside the interface the short form Paths.LOGIN is enough. Nesting also avoids taking another top-level name in the package. Retrofit builds its implementation from the methods the interface declares, and a nested object adds none, so it has nothing extra to interpret.

I name the constants after the path segment and not after the method, because their purpose is to identify what goes over the wire. The two differ in one visible case: userWxRegister posts to WxRegister, so its constant is WX_REGISTER. Another needs care: the segment "PerGetLuckyLIst" has a capital I in its last word. The constant can have a regular name, PER_GET_LUCKY_LIST, but its value must keep the odd spelling, because tidying it would change the address. A short comment beside it should stop someone from correcting it later.

Two inputs show that requests stay put. With a base URL ending in /v2/, calling pay at present resolves "/api/v1/wa/Pay" against the host root, and the request path is /api/v1/wa/Pay. Afterwards Paths.PAY is "/api/v1/wa/" joined to "Pay", the same characters, so the request path is identical. For perGetLuckyLIst the value is "/api/v1/wa/PerGetLuckyLIst" both before and after, including that capital I.

The gain shows in a comparison. Suppose outside code wants to recognise the request made by withdraw and tests whether the path contains "Withdraw". That is also true for "/api/v1/wa/WithdrawList", so two endpoints are caught. Register is worse, as its text also occurs in WxRegister and VerifyRegister. With whole paths available, the natural test is equality with Api.Paths.WITHDRAW, which holds for the first path and fails for the list. Equality works because every constant begins with a slash and contains no character that needs percent-encoding, so it equals the encoded path of the URL that Retrofit builds.

The leading slash therefore has to stay in ROOT. Dropping it would make every path relative to the base URL, and a base URL that carries a path of its own would then send all 38 methods somewhere else. Keeping ROOT private means outside code can't assemble half-paths from it, and the comment above it should give the reason for the slash, since one character now governs the whole interface.

Existing callers need no attention. The program holds the service in a variable of type Api? and obtains it with retrofit?.create(Api::class.java), and both keep compiling against the same interface. No method name, parameter type, return type or form encoding moves. The one thing a caller can notice is the additional Api.Paths. The opening comment should mention it, so that someone about to type a path by hand finds it first.

There is a cost: adding an endpoint now means writing a constant as well as a method. I think that is fair, because the constant is one line and the method can't easily bypass it without looking out of place among its neighbours. I do convert all 38 methods together, since leaving some literals behind would make it unclear whether a missing constant is deliberate.

A test should pin the addresses against literals written out in the test itself, not against the constants, or it would agree with any mistake. Reading the @POST value of each declared method by reflection and comparing it with a table of 38 method names and full paths does that without a network. It should include perGetLuckyLIst and userWxRegister, where a helpful rename is most tempting. A second check that the annotation values are all distinct would catch a method pointed at its neighbour's constant, which is the most likely slip in this kind of rewrite.

@@ -3,7 +3,8 @@
  * from a string map and returns an unsent Call. Every method takes the same MutableMap<String,
  * String> shape that AppUtils.baseParams returns, and each map entry is sent as one form field.
  * All methods but update read their response into UUData, while update yields UpdataData. Nothing
- * goes over the network until the caller runs execute or enqueue on the returned Call.
+ * goes over the network until the caller runs execute or enqueue on the returned Call. The nested
+ * Paths object names the path of every endpoint for code that has to recognise a request.
  */
 package com.zg.nandone.utils
 
@@ -19,13 +20,64 @@
  */
 interface Api {
     /**
+     * The path of every endpoint, usable wherever a compile-time constant is needed. Each value is
+     * the whole path counted from the host root, so it equals the encoded path of the URL that
+     * Retrofit builds and can be compared with it directly. The names follow the path, not the
+     * method, which matters for WX_REGISTER.
+     */
+    object Paths {
+        // The leading slash is what makes every request ignore the path of the base URL.
+        private const val ROOT = "/api/v1/wa/"
+
+        const val REGISTER = ROOT + "Register"
+        const val PAY = ROOT + "Pay"
+        const val QUERY_PAY = ROOT + "QueryPay"
+        const val UPDATE = ROOT + "Update"
+        const val WX_REGISTER = ROOT + "WxRegister"
+        const val LOGIN = ROOT + "Login"
+        const val VERIFY_LOGIN = ROOT + "VerifyLogin"
+        const val VERIFY_REGISTER = ROOT + "VerifyRegister"
+        const val GET_TIME = ROOT + "GetTime"
+        const val POP_UP = ROOT + "PopUp"
+        const val SCROLLING_NEWS = ROOT + "ScrollingNews"
+        const val AWARD = ROOT + "Award"
+        const val TEXT_DICT = ROOT + "TextDict"
+        const val MY_EARNING = ROOT + "MyEarning"
+        const val MODIFY_PROFILE = ROOT + "ModifyProfile"
+        const val CODE_GET_ACCESS_TOKEN = ROOT + "CodeGetAccessToken"
+        const val MY_ACCOUNT = ROOT + "MyAccount"
+        const val MY_KEYS = ROOT + "MyKeys"
+        const val JACKPOT = ROOT + "Jackpot"
+        const val SHARE = ROOT + "Share"
+        const val INTRODUCE = ROOT + "Introduce"
+        const val DIRECT_SUBORDINATE = ROOT + "DirectSubordinate"
+        const val EARNING_DETAIL = ROOT + "EarningDetail"
+        const val DEBRIS_EARNING = ROOT + "DebrisEarning"
+        const val INDIRECT_SUBORDINATE = ROOT + "IndirectSubordinate"
+        const val FORGET_PASSWORD = ROOT + "ForgetPassword"
+        const val WITHDRAW = ROOT + "Withdraw"
+        const val WITHDRAW_LIST = ROOT + "WithdrawList"
+        // The capital I in "LIst" is part of the path and must stay.
+        const val PER_GET_LUCKY_LIST = ROOT + "PerGetLuckyLIst"
+        const val GEM_RECORD = ROOT + "GemRecord"
+        const val BIND_OR_MODIFY_ALI_PAY = ROOT + "BindOrModifyAliPay"
+        const val SETTING_PAY_PASSWORD = ROOT + "SettingPayPassword"
+        const val CONVERSION_KEY = ROOT + "ConversionKey"
+        const val CONVERSION_DAYS = ROOT + "ConversionDays"
+        const val DIVIDEND = ROOT + "Dividend"
+        const val INLAY_GEM = ROOT + "InlayGem"
+        const val MY_PROFILE = ROOT + "MyProfile"
+        const val RETURN_VERIFY_CODE = ROOT + "ReturnVerifyCode"
+    }
+
+    /**
      * A null map, null key or null value makes Retrofit throw IllegalArgumentException when the
      * request is built. Values are percent-encoded because the map is not marked as already
      * encoded.
      */
     @FormUrlEncoded
     //服务器注册
-    @POST("/api/v1/wa/Register")
+    @POST(Paths.REGISTER)
     fun register(@FieldMap map: MutableMap<String, String>): Call<UUData>
 
     /**
@@ -33,11 +85,11 @@
      * put in the map decide what each request carries.
      */
     @FormUrlEncoded
-    @POST("/api/v1/wa/Pay")
+    @POST(Paths.PAY)
     fun pay(@FieldMap map: MutableMap<String, String>): Call<UUData>
 
     @FormUrlEncoded
-    @POST("/api/v1/wa/QueryPay")
+    @POST(Paths.QUERY_PAY)
     fun queryPay(@FieldMap map: MutableMap<String, String>): Call<UUData>
 
     /**
@@ -45,53 +97,53 @@
      * UpdataData and the configured converter must be able to build that class.
      */
     @FormUrlEncoded
-    @POST("/api/v1/wa/Update")
+    @POST(Paths.UPDATE)
     fun update(@FieldMap map: MutableMap<String, String>): Call<UpdataData>
 
     @FormUrlEncoded
-    @POST("/api/v1/wa/WxRegister")
+    @POST(Paths.WX_REGISTER)
     fun userWxRegister(@FieldMap map: MutableMap<String, String>): Call<UUData>
 
     @FormUrlEncoded
     //登录
-    @POST("/api/v1/wa/Login")
+    @POST(Paths.LOGIN)
     fun login(@FieldMap map: MutableMap<String, String>): Call<UUData>
 
     @FormUrlEncoded
-    @POST("/api/v1/wa/VerifyLogin")
+    @POST(Paths.VERIFY_LOGIN)
     fun verifyLogin(@FieldMap map: MutableMap<String, String>): Call<UUData>
 
     @FormUrlEncoded
-    @POST("/api/v1/wa/VerifyRegister")
+    @POST(Paths.VERIFY_REGISTER)
     fun verifyRegister(@FieldMap map: MutableMap<String, String>): Call<UUData>
 
     @FormUrlEncoded
-    @POST("/api/v1/wa/GetTime")
+    @POST(Paths.GET_TIME)
     fun getTime(@FieldMap map: MutableMap<String, String>): Call<UUData>
 
     @FormUrlEncoded
-    @POST("/api/v1/wa/PopUp")
+    @POST(Paths.POP_UP)
     fun popUp(@FieldMap map: MutableMap<String, String>): Call<UUData>
 
     @FormUrlEncoded
-    @POST("/api/v1/wa/ScrollingNews")
+    @POST(Paths.SCROLLING_NEWS)
     fun scrollingNews(@FieldMap map: MutableMap<String, String>): Call<UUData>
 
     @FormUrlEncoded
-    @POST("/api/v1/wa/Award")
+    @POST(Paths.AWARD)
     fun award(@FieldMap map: MutableMap<String, String>): Call<UUData>
 
     @FormUrlEncoded
-    @POST("/api/v1/wa/TextDict")
+    @POST(Paths.TEXT_DICT)
     fun textDict(@FieldMap map: MutableMap<String, String>): Call<UUData>
 
     @FormUrlEncoded
-    @POST("/api/v1/wa/MyEarning")
+    @POST(Paths.MY_EARNING)
     fun myEarning(@FieldMap map: MutableMap<String, String>): Call<UUData>
 
     @FormUrlEncoded
     //editUserInfo
-    @POST("/api/v1/wa/ModifyProfile")
+    @POST(Paths.MODIFY_PROFILE)
     fun modifyProfile(@FieldMap map: MutableMap<String, String>): Call<UUData>
 
 
@@ -99,91 +151,91 @@
      * An empty map is still accepted and sends a POST with an empty form body.
      */
     @FormUrlEncoded
-    @POST("/api/v1/wa/CodeGetAccessToken")
+    @POST(Paths.CODE_GET_ACCESS_TOKEN)
     fun codeGetAccessToken(@FieldMap map: MutableMap<String, String>): Call<UUData>
 
     @FormUrlEncoded
-    @POST("/api/v1/wa/MyAccount")
+    @POST(Paths.MY_ACCOUNT)
     fun myAccount(@FieldMap map: MutableMap<String, String>): Call<UUData>
 
     @FormUrlEncoded
-    @POST("/api/v1/wa/MyKeys")
+    @POST(Paths.MY_KEYS)
     fun myKeys(@FieldMap map: MutableMap<String, String>): Call<UUData>
 
     @FormUrlEncoded
-    @POST("/api/v1/wa/Jackpot")
+    @POST(Paths.JACKPOT)
     fun jackpot(@FieldMap map: MutableMap<String, String>): Call<UUData>
 
     @FormUrlEncoded
-    @POST("/api/v1/wa/Share")
+    @POST(Paths.SHARE)
     fun share(@FieldMap map: MutableMap<String, String>): Call<UUData>
 
     @FormUrlEncoded
-    @POST("/api/v1/wa/Introduce")
+    @POST(Paths.INTRODUCE)
     fun introduce(@FieldMap map: MutableMap<String, String>): Call<UUData>
 
     @FormUrlEncoded
-    @POST("/api/v1/wa/DirectSubordinate")
+    @POST(Paths.DIRECT_SUBORDINATE)
     fun directSubordinate(@FieldMap map: MutableMap<String, String>): Call<UUData>
 
     @FormUrlEncoded
-    @POST("/api/v1/wa/EarningDetail")
+    @POST(Paths.EARNING_DETAIL)
     fun earningDetail(@FieldMap map: MutableMap<String, String>): Call<UUData>
 
     @FormUrlEncoded
-    @POST("/api/v1/wa/DebrisEarning")
+    @POST(Paths.DEBRIS_EARNING)
     fun debrisEarning(@FieldMap map: MutableMap<String, String>): Call<UUData>
 
     @FormUrlEncoded
-    @POST("/api/v1/wa/IndirectSubordinate")
+    @POST(Paths.INDIRECT_SUBORDINATE)
     fun indirectSubordinate(@FieldMap map: MutableMap<String, String>): Call<UUData>
 
     @FormUrlEncoded
-    @POST("/api/v1/wa/ForgetPassword")
+    @POST(Paths.FORGET_PASSWORD)
     fun forgetPassword(@FieldMap map: MutableMap<String, String>): Call<UUData>
 
     @FormUrlEncoded
-    @POST("/api/v1/wa/Withdraw")
+    @POST(Paths.WITHDRAW)
     fun withdraw(@FieldMap map: MutableMap<String, String>): Call<UUData>
 
     @FormUrlEncoded
-    @POST("/api/v1/wa/WithdrawList")
+    @POST(Paths.WITHDRAW_LIST)
     fun withdrawList(@FieldMap map: MutableMap<String, String>): Call<UUData>
 
     @FormUrlEncoded
-    @POST("/api/v1/wa/PerGetLuckyLIst")
+    @POST(Paths.PER_GET_LUCKY_LIST)
     fun perGetLuckyLIst(@FieldMap map: MutableMap<String, String>): Call<UUData>
 
     @FormUrlEncoded
-    @POST("/api/v1/wa/GemRecord")
+    @POST(Paths.GEM_RECORD)
     fun gemRecord(@FieldMap map: MutableMap<String, String>): Call<UUData>
 
     @FormUrlEncoded
-    @POST("/api/v1/wa/BindOrModifyAliPay")
+    @POST(Paths.BIND_OR_MODIFY_ALI_PAY)
     fun bindOrModifyAliPay(@FieldMap map: MutableMap<String, String>): Call<UUData>
 
     @FormUrlEncoded
-    @POST("/api/v1/wa/SettingPayPassword")
+    @POST(Paths.SETTING_PAY_PASSWORD)
     fun settingPayPassword(@FieldMap map: MutableMap<String, String>): Call<UUData>
 
     @FormUrlEncoded
-    @POST("/api/v1/wa/ConversionKey")
+    @POST(Paths.CONVERSION_KEY)
     fun conversionKey(@FieldMap map: MutableMap<String, String>): Call<UUData>
 
     @FormUrlEncoded
-    @POST("/api/v1/wa/ConversionDays")
+    @POST(Paths.CONVERSION_DAYS)
     fun conversionDays(@FieldMap map: MutableMap<String, String>): Call<UUData>
 
     @FormUrlEncoded
-    @POST("/api/v1/wa/Dividend")
+    @POST(Paths.DIVIDEND)
     fun dividend(@FieldMap map: MutableMap<String, String>): Call<UUData>
 
     @FormUrlEncoded
-    @POST("/api/v1/wa/InlayGem")
+    @POST(Paths.INLAY_GEM)
     fun inlayGem(@FieldMap map: MutableMap<String, String>): Call<UUData>
 
     @FormUrlEncoded
-    @POST("/api/v1/wa/MyProfile")
+    @POST(Paths.MY_PROFILE)
     fun myProfile(@FieldMap map: MutableMap<String, String>): Call<UUData>
 
     /**
@@ -191,7 +243,7 @@
      * call the method again to repeat the request.
      */
     @FormUrlEncoded
-    @POST("/api/v1/wa/ReturnVerifyCode")
+    @POST(Paths.RETURN_VERIFY_CODE)
     fun returnVerifyCode(@FieldMap map: MutableMap<String, String>): Call<UUData>
 
 
